WeatherSettingsTest follows one pick of a weather provider and stops there. Nothing checks that the choice survives afterwards. The test never reopens the provider list and leaves it without picking. It reads the "Nowcast" summary only from the settings screen that was already open, and it does not look at the main screen's weather again after the provider list for an unknown place has failed. Please extend the test so that the chosen provider is shown to hold in all three situations. A choice that is silently lost would otherwise go unnoticed. Every existing check must stay.

The test opens the weather settings, checks that the row reads "Default", clicks it, picks "Nowcast stand-in" and waits until the main screen's `providerId` is "nowcast". It then delivers a result to the settings screen and expects the row to read "Nowcast". The last part opens a provider list for `gn:1` and expects one `ErrorItem` with the text "Error". All of this covers the moment of choosing. None of it asks whether the choice is still there after the user has done something else.

The first gap is leaving the list. The result that the test delivers after a pick is code 0 with no data, and 0 is also what Android reports when an activity is closed without setting a result. The settings screen therefore cannot tell a pick from a plain exit by the result alone. If merely opening and closing the list rewrote the choice, for example back to the default, every present assertion would still pass, because the list is opened from the row only once and a provider is picked there.

I run this case after the pick rather than before it. While the row still reads "Default", a list that wrongly restored the default on exit would leave the same summary, and the check would prove nothing. Once the choice is "nowcast", such a fault changes both the summary and the weather. So I click the row a second time, wait until the list has its providers, finish it, deliver code 0 and let the device run for 2 more. After that the row must still read "Nowcast", `providerId` must be "nowcast" and the value must be 12.

The second gap is the settings screen itself. The "Nowcast" summary is read from the same activity instance that showed "Default" earlier. That shows the row is refreshed when a result arrives, but not that a screen opened from scratch finds the choice. Building another `WeatherSettingsActivity` from the same intent and reading its row closes this gap. I need that intent twice, and `nextStartedActivity` hands out each started intent only once, so I keep it in a local value instead of asking for it inline.

The third gap is the failed lookup. The list for `gn:1` is opened while the main screen still shows London with its chosen provider, and the test ends as soon as the error text is checked. An error in another place's list should not disturb that choice. Two more assertions after the "Error" check, on `providerId` and on the value 12, are enough, because the main activity is still alive and `current` reads its model on every call.

Two concrete cases show the difference. Suppose that closing the list without a pick reset the provider to the default. Under the present lines the test passes, since the last thing it reads from the row is "Nowcast" straight after the pick. Under the new lines the second visit would turn the row to "Default", or the weather back to 9, and an assertion would fail. With correct behaviour the second visit gives "Nowcast", "nowcast" and 12, exactly the values seen after the first one.

Leaving aside the list for `gn:1`, both screens are now opened twice, and each opening includes a wait. The settings screen needs its summary to fill in, and the list needs "Nowcast stand-in" to appear. I move each opening together with its wait into a private function, so that a second opening cannot forget the wait. The title search was a local function tied to one `list`, so it has to take the list as a parameter, and the click on the picked row passes that list along. The limit of 10 for both waits stays the same.

The function that opens the provider list also checks that the title was found once the wait is over. For the pick this repeats what the `checkNotNull` at the click already demands. For the visit without a pick it matters, because otherwise a list that never loaded could be closed while still empty, and the case would pass without having tested a real list.

I considered separate test methods and decided against them. Each one would have to repeat the whole walk through the main screen, the menu and the settings before it could begin, and each would rely on the stored choice being clean at its start. That is probably true under Robolectric, but it would have to be checked for any state the application holds statically. One continuous walk avoids the question, and the three new checks depend on the pick made earlier in it anyway.

I leave the Retry offer alone. The class comment mentions it, but the test only reads `errorText`, and I do not want to guess how a retry is triggered. The class comment should say that the choice persists, since that becomes part of what the test promises. The test's name still fits, because the picked provider giving the main screen its weather remains the core of the walk.

@@ -23,7 +23,9 @@
 /**
  * The menu's Settings, then Weather, then the current weather's row open the provider list; picking
  * another provider there makes the main screen's weather that provider's (the weather server stand-in's
- * "nowcast" of London). The list of a place the server does not know shows the error and Retry.
+ * "nowcast" of London). The choice holds when the list is opened again and left without a pick, and a
+ * settings screen opened anew names it. The list of a place the server does not know shows the error
+ * and Retry, and leaves the choice alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = yo.host.YoWindowApplication::class)
@@ -45,27 +47,20 @@
         val fragment = advanced.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
         checkNotNull(fragment.findPreference<Preference>("weather")).performClick()
 
-        val settings = Robolectric.buildActivity(WeatherSettingsActivity::class.java, shadowOf(advanced).nextStartedActivity).setup().get()
-        val row = { settings.findViewById<PropertyView>(R.id.item1) }
-        // The row's summary fills in after the screen is set up, so the test waits for it before
-        // reading.
-        device.run(10) { row()?.summary?.isNotEmpty() == true }
+        // Kept so the settings screen can be opened anew later.
+        val settingsIntent = shadowOf(advanced).nextStartedActivity
+        val settings = openSettings(device, settingsIntent)
+        val row = { providerRow(settings) }
         assertEquals("Default", row().summary.toString())
         row().performClick()
         // Kept so the result can be delivered back to the settings screen later.
         val request = shadowOf(settings).nextStartedActivityForResult
-        val providers = Robolectric.buildActivity(CurrentWeatherSettingsActivity::class.java, request.intent).setup().get()
+        val providers = openProviders(device, request.intent)
         val list = providers.findViewById<RecyclerView>(R.id.recycler)
-        // Scans the adapter's items for the title and returns its position, or null when absent or
-        // while the adapter is empty.
-        fun position(title: String) = (0 until (list.adapter?.itemCount ?: 0)).firstOrNull {
-            (list.adapter as ui.ProviderItemAdapter).items[it].title == title
-        }
-        device.run(10) { position("Nowcast stand-in") != null }
         // One more step lets the list lay out the row, since `findViewHolderForAdapterPosition`
         // gives null for positions not laid out yet.
         device.run(1)
-        list.findViewHolderForAdapterPosition(checkNotNull(position("Nowcast stand-in")))!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(checkNotNull(position(list, "Nowcast stand-in")))!!.itemView.performClick()
         // Picking a provider closes the list by itself.
         assertTrue(providers.isFinishing)
 
@@ -77,6 +72,19 @@
         shadowOf(settings).receiveResult(request.intent, 0, null)
         assertEquals("Nowcast", row().summary.toString())
 
+        // Leaving the list without a pick gives result code 0 as well, and must keep the choice.
+        row().performClick()
+        val secondRequest = shadowOf(settings).nextStartedActivityForResult
+        openProviders(device, secondRequest.intent).finish()
+        shadowOf(settings).receiveResult(secondRequest.intent, 0, null)
+        device.run(2)
+        assertEquals("Nowcast", row().summary.toString())
+        assertEquals("nowcast", current().providerId)
+        assertEquals(12f, current().value.value)
+
+        // A screen opened anew has no earlier row to rely on, only the stored choice.
+        assertEquals("Nowcast", providerRow(openSettings(device, settingsIntent)).summary.toString())
+
         // A place the server does not know: the list says so and offers to try again.
         val unknown = Intent(main, CurrentWeatherSettingsActivity::class.java).putExtra("locationId", "gn:1")
         // This list is built straight from an intent, without going through the settings row.
@@ -86,5 +94,34 @@
         // for it.
         device.run(10) { adapter.items.any { it is settings.ErrorItem } }
         assertEquals("Error", adapter.items.filterIsInstance<settings.ErrorItem>().single().errorText)
+        // The failure is another place's, so the main screen keeps its provider.
+        assertEquals("nowcast", current().providerId)
+        assertEquals(12f, current().value.value)
+    }
+
+    /** Opens the weather settings of [intent] and waits for the current weather's row. */
+    private fun openSettings(device: Device, intent: Intent): WeatherSettingsActivity {
+        val screen = Robolectric.buildActivity(WeatherSettingsActivity::class.java, intent).setup().get()
+        // The row's summary fills in after the screen is set up, so the test waits for it before
+        // reading.
+        device.run(10) { providerRow(screen)?.summary?.isNotEmpty() == true }
+        return screen
+    }
+
+    private fun providerRow(screen: WeatherSettingsActivity) = screen.findViewById<PropertyView>(R.id.item1)
+
+    /** Opens the provider list of [intent] and waits until it has its providers. */
+    private fun openProviders(device: Device, intent: Intent): CurrentWeatherSettingsActivity {
+        val providers = Robolectric.buildActivity(CurrentWeatherSettingsActivity::class.java, intent).setup().get()
+        val list = providers.findViewById<RecyclerView>(R.id.recycler)
+        device.run(10) { position(list, "Nowcast stand-in") != null }
+        checkNotNull(position(list, "Nowcast stand-in"))
+        return providers
+    }
+
+    // Scans the adapter's items for the title and returns its position, or null when absent or
+    // while the adapter is empty.
+    private fun position(list: RecyclerView, title: String) = (0 until (list.adapter?.itemCount ?: 0)).firstOrNull {
+        (list.adapter as ui.ProviderItemAdapter).items[it].title == title
     }
 }
